Once a home-to-fullscreen-player action is built, neither of its two arguments can be changed. A caller that needs a different video config, or other pip arguments, for the same target has to construct a whole new action and pass both values again. Please allow either argument to be replaced on an existing action, with chained calls, so that the navigation arguments and equality reflect the new value.

The action keeps its two arguments in the `arguments` map under the keys "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and "videoConfig". The constructor is the only code that writes to that map. `getPipActivityArgs` and `getVideoConfig` read the values back with a cast, and `getArguments` copies whatever sits under each key into the Bundle. Once the constructor has run, a caller has no supported way to swap one value. The deep-link navigation code builds these actions through the constructor. Code that wants to vary only the video config, say for a different playback mode with the same pip arguments, has to keep both values around and call the constructor again.

I want a pair of setters that write to the same map keys the constructor uses and return `this`, so that calls can be chained before the action goes to the navigation library. I considered a second constructor that takes only the pip arguments and leaves "videoConfig" absent. That would make the key-presence checks in `equals` and `getArguments` matter, but it changes which keys the Bundle carries, and the player side probably expects both. Setters leave every key in place and touch only the values. Because they go through the same map, `getArguments`, `equals`, `hashCode` and `toString` all pick up the new value without any further change.

The setters accept null just as the constructor does. `getArguments` already stores a null value with `putParcelable`, and `equals` compares null-safely, so a null stays supported through the setters too. Adding a rejection here would make the setters stricter than the constructor for no reason. The change makes the action mutable, which means its `hashCode` changes after a setter call. That is acceptable for a short-lived navigation value, but nobody should keep one as a map key while changing it. The file header says the constructor fills both keys and the getters read them back. I will extend that description so it names the setters as the other way values get in. The sentence about equal arguments comparing equal stays true.

Here is an example. Take an action built as `new ActionHomeToPlayerFullscreen(p, c1)`. Today its Bundle holds p under "Zappp.EXTRA_PIP_ACTIVITY_ARGS" and c1 under "videoConfig", and nothing can change that. After `setVideoConfig(c2)` is called on it, `getVideoConfig()` returns c2, the Bundle holds p and c2, and the action equals `new ActionHomeToPlayerFullscreen(p, c2)` with the same `hashCode`. Calling `setPipActivityArgs(null)` leaves the key present and puts null into the Bundle through `putParcelable`. That is the same result as passing null to the constructor.

A test should cover three things. It should check that each setter returns the same instance. It should check that a set value reaches both the getter and the Bundle under the unchanged key. It should check that an action built one way and then adjusted compares equal to, and hashes like, an action constructed directly with the final values. The existing constructor call in the deep-link navigator keeps compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation action from the home screen to the fullscreen player, with its two
- * arguments held in a string-keyed map. The constructor fills both keys, the getters read them
- * back with a cast, and getArguments copies them into a Bundle for the navigation library. equals
+ * arguments held in a string-keyed map. The constructor fills both keys, the setters replace either
+ * value under the same key and return the action for chaining, the getters read them back with a
+ * cast, and getArguments copies them into a Bundle for the navigation library. equals
  * and hashCode are built from the same two values, so two actions built from equal arguments
  * compare equal and hash alike.
  */
@@ -48,6 +49,24 @@
 
     public ZapppPipActivityArgs getPipActivityArgs() {
         return (ZapppPipActivityArgs) this.arguments.get("Zappp.EXTRA_PIP_ACTIVITY_ARGS");
+    }
+
+    /**
+     * Replaces the video config handed to the fullscreen player and keeps the pip arguments.
+     * Like the constructor, this accepts null. Returns this action so that calls can be chained.
+     */
+    public ActionHomeToPlayerFullscreen setVideoConfig(HeuteVideoConfig videoConfig) {
+        this.arguments.put("videoConfig", videoConfig);
+        return this;
+    }
+
+    /**
+     * Replaces the pip activity arguments and keeps the video config. Like the constructor, this
+     * accepts null. Returns this action so that calls can be chained.
+     */
+    public ActionHomeToPlayerFullscreen setPipActivityArgs(ZapppPipActivityArgs params) {
+        this.arguments.put("Zappp.EXTRA_PIP_ACTIVITY_ARGS", params);
+        return this;
     }
 
 
